When a Top Subscribers row is clicked, the click handler only gets the clicked view. It cannot easily tell which subscriber it was. The row key is stored one level above the view that receives the click. The handler also has no direct way to know whether the row is in the GPRS group or the SMS group, or which of the five positions it holds. Every screen that reacts to row clicks has to rebuild that knowledge from the layout structure. The page should offer a way to subscribe to row selections that delivers the row key, the row position within its group, and the group directly.

Today the page has one static hook for clicks, setRowClickListener. It walks volumeChartIds, finds each volume chart, casts its parent to a LinearLayout and puts the caller's View.OnClickListener on that parent. In createView, the key for each row comes from TopSubscribersChart.getRowKey(cursor, index % 5, true). It is set as the tag of chart.getParent().getParent(), the chart's grandparent. The existing comment already says so: the tag goes on the grandparent, while the listener sits on the parent.

So the view handed to onClick is the chart's parent, and createView puts no tag on it. A listener that wants the subscriber has to know to call getParent() on the clicked view and read the tag there. That detail belongs to this page's layout, but it leaks into every caller. The top subscribers activity attaches a listener through setRowClickListener on its root view, so it is probably doing exactly that walk today.

The second gap is position. The ten ids are one flat array: GPRS charts 1 to 5, then SMS charts 1 to 5. The loop in createView maps index to row with index % 5. A click listener gets none of that. To know whether an SMS row or a GPRS row was hit, it would have to compare view ids against the five SMS ids, and the array that lists them is private to this class.

I want a second subscription method alongside the existing one. It takes a small page-specific listener interface whose callback receives the row key as an Object, the row within its group, and a flag for the SMS group. The key's static type is whatever TopSubscribersChart.getRowKey returns. setTag stores it as an Object anyway, so Object is the honest type to hand back. I also want a public static helper that takes the view a row click listener received and returns the key, by reading the tag of that view's parent. Callers who stay with setRowClickListener can use that helper too, instead of walking the hierarchy themselves.

I considered adding the new method as an overload named setRowClickListener. The existing method takes View.OnClickListener as its second parameter, and the new one would take the new interface. A call passing a literal null would then no longer compile, because both overloads would match. So the new method gets its own name, setRowSelectedListener. The existing method, its signature and its behaviour stay exactly as they are, and the activity's current call keeps compiling and working.

I also considered moving the tag onto the parent in createView so that getTag() on the clicked view works directly. That changes where existing code finds the key. Any listener that already reads the grandparent's tag would break, so the tag stays where it is. The helper simply encodes that one-level offset in one place.

The magic 5 in createView becomes a named constant, rowsPerGroup, next to the id array. The new listener method computes row as index % rowsPerGroup and isSms as index >= rowsPerGroup. Sharing the constant guarantees that the row index a listener sees is the same one createView used for getRowKey. The values stay what they are today.

Take two examples. For chart index 7 (smsVolumeChart3), createView tags the grandparent with getRowKey(cursor, 2, true) both now and afterwards. Today, a click on that row's parent hands the listener only the parent view, whose own tag is unset. With the new method, the listener is called with that grandparent's tag, row 2 and isSms true. For chart index 3 (gprsVolumeChart4), the new listener receives the key from getRowKey(cursor, 3, true), row 3 and isSms false.

Edge cases first. Each row gets its own View.OnClickListener instance, because row and isSms differ per row. Both are captured as final locals inside the loop, which the anonymous class style of this code requires. Passing null for the new listener should clear the row click handlers, mirroring what setOnClickListener(null) does. So the method sets null instead of wrapping a null listener and failing on the first click. The helper returns null when the clicked view has no parent that is a View, and the parent's own tag otherwise. getParent returns a ViewParent, so the class needs an import for android.view.ViewParent.

Like setRowClickListener, the new method expects every id in volumeChartIds to be present in the view it is given. A missing one gives null and the getParent call throws. I keep that behaviour consistent rather than silently skipping rows, and say so in its documentation. The comment in createView about the tag and the listener living on different levels gets a pointer to the helper. The setRowClickListener documentation also gains a note on where the key lives.

A test should inflate the page through createView with the test host, as the existing test already builds the page with one. It should then attach the new listener to the returned view and call performClick on the parent of smsVolumeChart3. That should report row 2, isSms true, and a key equal to the grandparent's tag. A click on the parent of gprsVolumeChart1 should report row 0 and isSms false. A third case should pass null and check that the rows no longer react. A final check should confirm that getClickedRowKey, applied to a row parent, returns the same object as the grandparent's getTag().

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ericsson.dcp.manager_app.DatabaseManager;
@@ -28,8 +29,25 @@
     ViewIds.smsVolumeChart3, ViewIds.smsVolumeChart4,
     ViewIds.smsVolumeChart5 };
 
+  // Number of rows in each group: the first group is GPRS, the second SMS.
+  static private final int rowsPerGroup = 5;
+
   // The Top Subscribers table class helps to do some of the work.
   private TopSubscribersChart subscriberTable;
+
+  /**
+   * Receives the key of a clicked row together with its position, so a caller does not have to
+   * know on which view the key is stored.
+   */
+  public interface OnRowSelectedListener
+  {
+    /**
+     * @param rowKey the key stored for the row, or null if none was set
+     * @param row    the row within its group, 0 to 4
+     * @param isSms  true for the SMS group, false for the GPRS group
+     */
+    void onRowSelected (Object rowKey, int row, boolean isSms);
+  }
 
   public TopSubscribersPage (int cardIndex, Activity screen)
   {
@@ -39,7 +57,8 @@
   /**
    * Static, so a listener can be attached to the rows of any view inflated from this layout. Every
    * id in volumeChartIds must be in that view; a missing one gives null, and the getParent call
-   * then throws.
+   * then throws. The listener receives the chart's parent; the row key is the tag of that view's
+   * parent, which getClickedRowKey reads.
    */
   static public void setRowClickListener(View view,
     View.OnClickListener rowClickListener)
@@ -52,6 +71,52 @@
       LinearLayout parentLayout = (LinearLayout) volumeChart.getParent();
       parentLayout.setOnClickListener(rowClickListener);
     }
+  }
+
+  /**
+   * Like setRowClickListener, but hands the row key, the row within its group and the group to
+   * the listener instead of the clicked view. Passing null clears the row click handlers. Every id
+   * in volumeChartIds must be in the view, as for setRowClickListener.
+   */
+  static public void setRowSelectedListener(View view,
+    final OnRowSelectedListener rowSelectedListener)
+  {
+    for (int index = 0; index < volumeChartIds.length; index++)
+    {
+      final int row = index % rowsPerGroup;
+      final boolean isSms = index >= rowsPerGroup;
+      LinearLayout volumeChart = (LinearLayout) view
+        .findViewById(volumeChartIds[index]);
+      LinearLayout parentLayout = (LinearLayout) volumeChart.getParent();
+      if (rowSelectedListener == null)
+      {
+        parentLayout.setOnClickListener(null);
+        continue;
+      }
+      parentLayout.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick (View clickedRow)
+        {
+          rowSelectedListener.onRowSelected(getClickedRowKey(clickedRow),
+            row, isSms);
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the row key for a view passed to a row click listener. The listener sits on the
+   * chart's parent, while createView stores the key one level higher, on that view's parent.
+   */
+  static public Object getClickedRowKey(View clickedRow)
+  {
+    ViewParent parent = clickedRow.getParent();
+    if (parent instanceof View)
+    {
+      return ((View) parent).getTag();
+    }
+    return null;
   }
 
   @Override
@@ -85,10 +150,12 @@
         View chart = subscriberTable.buildChart(cursor,
           volumeChartIds[index]);
         LinearLayout layout = (LinearLayout) chart.getParent().getParent();
-        // index % 5 puts both groups on the same five rows. Charts 0 to 4 are GPRS rows 0 to 4,
-        // and charts 5 to 9 are SMS rows 0 to 4 again, so chart 7 gets row key 2. The tag goes on
-        // the chart's grandparent, while setRowClickListener sets the listener on the parent.
-        layout.setTag(TopSubscribersChart.getRowKey(cursor, index % 5, true));
+        // index % rowsPerGroup puts both groups on the same five rows. Charts 0 to 4 are GPRS rows
+        // 0 to 4, and charts 5 to 9 are SMS rows 0 to 4 again, so chart 7 gets row key 2. The tag
+        // goes on the chart's grandparent, while setRowClickListener sets the listener on the
+        // parent; getClickedRowKey reads the tag from there.
+        layout.setTag(TopSubscribersChart.getRowKey(cursor,
+          index % rowsPerGroup, true));
       }
       cursor.close();
     }
